The photo view exposes a filter switch, but turning it on changes nothing. The flag is stored and the view redraws, yet the bitmap is still drawn in full color. Screens that offer a filter step therefore show no difference at all.

When the filter is on, the view should draw the photo in grayscale. Turning it off should bring back the original colors. Setting a new bitmap should keep the current filter state, and it should not matter whether the switch is set before or after the bitmap. Callers also need a way to read the current state so they can toggle it.

Right now `setFilter` assigns `isFilter` and calls `invalidate()`, and that is all it does. `onDraw` draws `mBitmap` from `src` to `dst` with `mPaint` whenever a bitmap is set and `isDraw` is true. Nothing between the flag and the draw call reads `isFilter`. A caller that passes `true` gets a redraw of exactly the same colored picture. That gap is what needs closing. The view is used on a photo filter screen, so the flag is probably meant to change how the photo looks, not just to sit in a field.

The draw path already goes through one `Paint`, so the natural place for the effect is a color filter on `mPaint`. A `ColorMatrix` with saturation set to 0, wrapped in a `ColorMatrixColorFilter`, makes `drawBitmap` render every pixel as gray. The bitmap itself stays unchanged. The other option would be to build a second, desaturated bitmap when the flag is set. That costs a full-size allocation per toggle and a second copy of a photo that is already large. It also means deciding which bitmap `init` measures. Both `Paint` and the matrix filter live in `android.graphics`, which the file already imports from, so this adds only two imports and no new dependency.

I put the logic in one private helper, `applyFilter`. It sets the matrix filter on `mPaint` when `isFilter` is true and clears it with `setColorFilter(null)` otherwise. Clearing it explicitly matters for turning the filter back off. The paint is reused between toggles, so without the null it would stay gray forever.

There are two timing problems. First, `mPaint` is created only inside `init`, which runs from `setmBitmap`. If a screen calls `setFilter(true)` before it hands over the bitmap, `mPaint` is still null and touching it would crash. So `setFilter` only applies the filter when `mPaint` exists, and otherwise just records the flag. Second, `init` creates a fresh `Paint` every time a bitmap is set, which would drop any filter already on the old paint. Calling `applyFilter()` right after `mPaint = new Paint()` in `init` covers both cases. The flag set earlier is honored on the first bitmap, and it survives when a later `setmBitmap` replaces the bitmap.

`setFilter` keeps its `invalidate()` call unconditionally. When no bitmap is set, `onDraw` still draws nothing because of the `mBitmap != null && isDraw` guard, so the extra redraw is harmless. When a bitmap is set, the redraw is what makes the new paint visible. `onDraw` itself needs no change, since it already passes `mPaint` to `drawBitmap`.

I also add a public `isFilter()` that returns the flag, so a screen can flip it with `setFilter(!mPhotoView.isFilter())` without keeping its own copy in sync. In Java a method may share its name with the field, so the field stays as it is. This getter and the visible grayscale are the only changes a caller would notice. The existing callers only call `setmBitmap` and never pass `true` to `setFilter`, so their output stays exactly what it is today.

Here are two examples. Suppose a screen sets an 800x600 bitmap in a 400x400 view and then calls `setFilter(true)`. Today `dst` is (0, 50, 400, 350), the flag becomes true, and the redraw shows the colored photo in that rect. After the change, the rect is the same, but `mPaint` now carries the zero-saturation filter, so the same area shows the photo in grays. A pure red pixel comes out as a dark gray instead of red. Calling `setFilter(false)` then clears the filter and the colors return.

For the second example, the screen calls `setFilter(true)` first and `setmBitmap` second. Today nothing visible happens either way. After the change, the first call only stores the flag because `mPaint` is null. The second call builds the paint in `init`, applies the filter, and the first frame that `isDraw` allows is already gray.

The layout math is untouched. `src`, the fit ratios, the centering and the integer-division midpoints all stay exactly as they are. The class comment at the top describes only the bitmap and `init`, so I extend it to say what `setFilter` now does and that the state carries across `setmBitmap`. This keeps the comment from becoming incomplete.

A test should check three things. With the flag on, `mPaint.getColorFilter()` is non-null after `setmBitmap`, whether the flag was set before or after the bitmap. After `setFilter(false)` it is null again. `isFilter()` reports whatever was last passed in. A test should also confirm that `setFilter(true)` on a view with no bitmap does not throw, and that calling `setmBitmap` twice keeps the filter. Drawing into a small bitmap-backed canvas with a solid red source would pin down that the output pixel has equal red, green and blue components when the filter is on.

@@ -4,6 +4,9 @@
  * centered destination rect from the view's measured size, then sets isDraw and redraws. onDraw
  * draws only when a bitmap is set and isDraw is true. Because init divides by the measured width
  * and height, the view must already be measured when setmBitmap is called.
+ *
+ * setFilter switches a grayscale color filter on or off for drawing; the bitmap itself is left
+ * untouched. The flag may be set before or after setmBitmap and is kept when a new bitmap is set.
  */
 package com.sy.coca_cola.widget;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -53,11 +58,22 @@
 	
 	public void setFilter(boolean isFilter){
 		this.isFilter=isFilter;
+		// The paint only exists once a bitmap has been set; init applies the flag itself in
+		// that case.
+		if (mPaint != null) {
+			applyFilter();
+		}
 		invalidate();
+	}
+
+	public boolean isFilter() {
+		return isFilter;
 	}
 
 	public void init() {
 		mPaint = new Paint();
+		// A new paint starts without a color filter, so carry the current filter state over.
+		applyFilter();
 		src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		width = this.getMeasuredWidth();
 		height = this.getMeasuredHeight();
@@ -97,4 +113,18 @@
 		invalidate();
 	}
 
+	/*
+	 * Sets or clears the grayscale color filter on mPaint according to isFilter. A saturation of
+	 * 0 draws every pixel as a shade of gray; clearing the filter restores the original colors.
+	 */
+	private void applyFilter() {
+		if (isFilter) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			mPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		} else {
+			mPaint.setColorFilter(null);
+		}
+	}
+
 }
